The offline screen's retry button closes the screen without checking whether the device is back online. While the connection is still down, a tap just drops the user back to the previous screen, which probably sends them straight here again. The screen also gives no sign of whether retrying makes sense.

Retry should only close the screen once there really is a connection. While the device is offline, the button should look unavailable. It should become usable again as soon as connectivity returns, with no need to leave and reopen the screen.

Today the retry button is wired through `onClick`, and the only thing that happens when `view == retryButton` is `this.finish()`. The comment above it says so outright: retry only closes the screen and nothing re-checks connectivity. The header comment makes the same point, saying that the retry button, back and home all simply finish the activity. So three ways out of the screen behave identically, and the one that is labelled as a retry is no smarter than back.

This activity is launched from the authentication flow with an explicit intent, so finishing it returns the user there. When the device is still offline, that flow probably decides again that there is no connection and opens this screen again. The user sees the screen flicker away and come back, which is worse than nothing. The button promises a retry, so it should only let the user go when going back makes sense.

The fix I want has two sides. First, the click itself must check connectivity. If the device is online, the screen finishes exactly as before. If it is offline, the screen stays where it is. Second, the button should reflect connectivity while the screen is visible. It is disabled while there is no active connected network and enabled as soon as one appears, so the user can tell at a glance whether retrying will do anything.

For the check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and its active `NetworkInfo`, and I treat the device as online only when that info is non-null and `isConnected()` is true. The cast result can be null in principle, so a missing manager counts as offline rather than throwing. This is all platform API, and the app probably already holds the network-state permission, since it has to detect the offline case to open this screen at all. That still has to be checked in the manifest.

To follow changes while the screen is in front, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I do this in `onResume` and unregister it in a new `onPause`. There is another route, the `NetworkCallback` API, which is more modern. It needs a minimum API level I cannot assume here, and it delivers its callbacks off the main thread, so every button update would need posting back. The broadcast is delivered on the main thread, and for a context-registered receiver it is still sent on current platform versions. That fits this small screen better. It is also a system broadcast, so it needs no export flag.

The receiver does one thing: it recomputes the button state through a small helper that calls `retryButton.setEnabled(isNetworkAvailable())`. I keep the receiver as a final field built once, so the same instance is registered and unregistered. A boolean tracks whether it is registered. Calling `unregisterReceiver` on a receiver that is not registered throws, and the flag protects `onPause` against that even if `onResume` did not get that far.

I register in `onResume` rather than `onCreate` because a paused screen has no reason to listen, and the existing code already uses `onResume` as its "screen is back in front" hook for the emergency numbers request. Right after registering, I also call the state update directly. That way the button is correct on the first frame, without depending on the broadcast arriving to set it. The sticky connectivity broadcast usually arrives right away anyway, so this direct call is a cheap guarantee and not the only path.

In `onPause` I unregister before calling `super.onPause()`. This mirrors the order in `onResume`, where the superclass runs first and my setup runs after. `BaseActivity` probably handles its own lifecycle work in its overrides, such as event bus registration, and calling super keeps that intact.

The click handler still re-checks connectivity instead of trusting the enabled state. A disabled button normally receives no clicks, but the state can lag behind reality between broadcasts. A tap might also arrive before the receiver has run. When the re-check says offline, the handler stays on the screen and refreshes the button state, which disables it. When it says online, it calls `finish()` as it does today. I update the comment above the check so it no longer claims that retry only closes the screen.

Two examples make the difference concrete. Take a device in airplane mode, where `getActiveNetworkInfo()` returns null. Under the present lines, tapping retry finishes the activity immediately. Under the new lines, the button is already disabled after `onResume`, and even a tap that slips through finds `isNetworkAvailable()` false, so the screen stays and the button stays disabled. Now take a device whose Wi-Fi reconnects while the screen is open. The connectivity broadcast fires, the active network info reports connected, the button becomes enabled, and a tap then finishes the activity just as the present code always does.

Back and the action bar home button are untouched. They still go through `closeActivity()` and finish regardless of connectivity. The user must always be able to leave this screen, for example to step out of the login flow entirely. Only retry gains the condition. The header comment currently groups all three together, so I rewrite its last sentence to say that retry now depends on connectivity while back and home still finish unconditionally.

The emergency numbers logic stays exactly as it is. `emergencyLoaded`, the request posted from `onResume` with `EmergencyNumbersActivity` as source, the response filter and the dial handling are not part of this change. The receiver registration sits before the existing request block in `onResume`, so the request is still posted under the same condition. I considered refetching the numbers when connectivity returns. That is a separate concern, though: the list is meant to be useful precisely while offline.

Tests should pin down several things. With the shadowed connectivity manager reporting a connected network, clicking retry finishes the activity, which keeps today's behaviour for the online case. With no active network, clicking retry leaves the activity running and the button disabled. Sending a connectivity broadcast after switching the shadow to connected should enable the button. Pausing and resuming the activity should not throw, which shows that registering and unregistering are balanced.

The existing test gets the activity from a controller. Robolectric's default connectivity state is probably connected, so any test that currently expects retry to finish should still pass. That default is worth confirming when the new offline cases are written.

@@ -3,13 +3,20 @@
  * list has loaded, it posts an EmergencyNumbersRequestEvent on the event bus with
  * EmergencyNumbersActivity as its source. The matching EmergencyNumbersResponseEvent fills the
  * list through EmergencyNumbersActivity's adapter and sets emergencyLoaded. Call events from
- * EmergencyView items become dial intents, while the retry button, back and the home button all
- * simply finish the activity.
+ * EmergencyView items become dial intents. While the screen is in front it listens for connectivity
+ * changes and keeps the retry button enabled only when a connected network is available; retry
+ * finishes the activity only after re-checking that the device is online, while back and the home
+ * button still simply finish the activity.
  */
 package it.allianz.bonusdrive.ui.offlinescreens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +49,33 @@
     // each new instance requests on its first resume.
     private boolean emergencyLoaded = false;
     private Button retryButton;
+    // Keeps the retry button in step with the device's connectivity while the screen is in front.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRetryButtonState();
+        }
+    };
+    // Tracks registration so onPause never unregisters a receiver that was not registered.
+    private boolean connectivityReceiverRegistered = false;
 
     private void closeActivity() {
         finish();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void updateRetryButtonState() {
+        // Retrying only makes sense with a connection, so the button is disabled while offline.
+        retryButton.setEnabled(isNetworkAvailable());
     }
 
     @Override
@@ -54,9 +85,14 @@
 
     public void onClick(View view) {
 
-        // Retry only closes this screen; nothing here re-checks connectivity.
+        // Retry closes this screen only once a connection is back; while still offline the screen
+        // stays open and the button state is refreshed.
         if (view == retryButton) {
-            this.finish();
+            if (isNetworkAvailable()) {
+                this.finish();
+            } else {
+                updateRetryButtonState();
+            }
         }
     }
 
@@ -123,6 +159,11 @@
     protected void onResume() {
         super.onResume();
 
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        // Set the button right away instead of waiting for the first connectivity broadcast.
+        updateRetryButtonState();
+
         if (!this.emergencyLoaded) {
             EmergencyNumbersRequestEvent requestEvent = new EmergencyNumbersRequestEvent();
             requestEvent.setSource(EmergencyNumbersActivity.class);
@@ -130,4 +171,15 @@
             EventBus.post(requestEvent);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Connectivity changes only matter while the screen is in front.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
 }
